The red packet screen always opens on the first tab, the business list. A caller cannot send the user straight to the red packet list, so the user has to tap the second tab by hand every time. Callers should be able to start the screen on either tab. A missing or unknown choice should fall back to the first tab, which is today's behaviour. Existing launches that pass nothing must keep working as before. If the screen is reused for a new launch, a new choice should move it to that tab.

Today onCreate caches res, builds the bar and the tabs, and then calls setSelect(0) without any condition. The launch intent is never read. Whatever a caller wants, the pager starts on page 0 (BusinessFrag) with the first title and underline in orange. The only other ways to change tab are the two tab layouts in onViewClick, and those also pass the bare numbers 0 and 1. The user screen starts this activity with a plain class-based start, so it depends on the first tab being the default.

I want one documented way to ask for a tab. I will add a public extra key and two public tab constants whose values, 0 and 1, match the positions in fragList and the cases in setTab. I will also add a small static factory that builds the intent with the extra already set, which needs imports for Context and Intent. I considered letting callers put a raw int under an ad-hoc key. That leaves the numbers undocumented, so the factory plus named constants is the better fit. onViewClick will use the same constants, so the click path and the launch path name tabs the same way.

Validation matters because setSelect has two halves that react differently to a bad number. setTab clears both tabs and, for anything other than 0 or 1, leaves both idle. viewPager.setCurrentItem, meanwhile, probably clamps to the last page. An extra of 7 could therefore show RedPacketFrag with neither tab highlighted. To avoid that, I will resolve the requested tab in one private helper. It reads the extra with TAB_BUSINESS as the default and returns TAB_BUSINESS for anything below 0 or not below fragList.size(). The helper depends on fragList, so it may only run after initTabs. In onCreate that holds, because the call replaces the old setSelect(0) right after initTabs().

Examples. An intent with the extra set to 1 gives page 0 and tab one orange today. Under the new code it gives page 1 (RedPacketFrag), with tabTitle2 and tabFoot2 orange and tab one in bill_tc_black_3 and white. An intent with no extra, which is what the user screen sends, resolves to 0 and looks exactly as it does today. An extra of 7 or -1 also resolves to 0.

Reuse of a running instance goes through onNewIntent. That only happens if the activity is reused, for example through a single-top launch mode or flag. In that case I call setIntent so getIntent stays current, and I switch tabs only when the new intent actually carries the extra. A plain re-delivery without the extra should not throw away the tab the user picked. onNewIntent runs after onCreate, so fragList and res are ready. setSelect styles the tab and then moves the pager. If onPageSelected fires, setTab reapplies the same styling with no visible change.

Recreation after a configuration change needs no new code. ViewPager probably saves its own current item and restores it after onCreate. Through the existing listener, that restore then restyles the tabs from the pager's item. So the extra only decides the very first page, and a rotation keeps whatever the user last chose. I will not add my own saved-state handling on top of that.

Two comments become stale and need fixing. The header says onCreate must finish its setup before setSelect(0), but the first selection is now the resolved tab. The header also does not mention that the starting tab can be chosen. I will reword both points. The comment in onCreate about caching res before the first setSelect stays true.

A Robolectric test should build the activity with the factory intent for TAB_RED_PACKET. It should check that the pager's current item is 1 and that the second title carries the orange colour. A second case should pass 7 and expect item 0. A third, matching the existing plain setup call, should still land on item 0.

@@ -3,11 +3,14 @@
  * through setSelect, which restyles the tabs and moves the pager. A page-change listener also
  * restyles them from the pager's current item. Styling first resets both tabs to the idle colours
  * and then marks the chosen one, so for tab 0 or 1 only that tab is highlighted. onCreate must
- * cache resources and build the tabs before setSelect(0), because the styling code uses res and
- * the pager adapter.
+ * cache resources and build the tabs before the first setSelect, because the styling code uses res
+ * and the pager adapter. Callers may pick the starting tab through EXTRA_TAB (see newIntent); a
+ * missing or unknown value starts on the first tab.
  */
 package com.pririlix.dljr.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class RedPacketAct extends BaseActivity {
+    // Intent extra naming the tab to show first. Values are TAB_BUSINESS or TAB_RED_PACKET.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, matching the page order in fragList and the cases in setTab.
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_RED_PACKET = 1;
+
     @Bind(R.id.ib_back)
     ImageButton ivBack;
 
@@ -78,7 +87,33 @@
         res = getResources();
         initBar();
         initTabs();
-        setSelect(0);
+        setSelect(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain re-delivery keeps the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelect(resolveTab(intent));
+        }
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads EXTRA_TAB and falls back to the first tab when it is missing or out of range. Needs
+    // fragList, so it may only run after initTabs.
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= fragList.size()) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
 
@@ -174,10 +209,10 @@
                 ToastUtils.showShort(this, "待开发");
                 break;
             case R.id.layout_tab_1:
-                setSelect(0);
+                setSelect(TAB_BUSINESS);
                 break;
             case R.id.layout_tab_2:
-                setSelect(1);
+                setSelect(TAB_RED_PACKET);
                 break;
         }
     }
